Typing into one field on the bank-transfer details screen currently raises errors for fields the user has not reached yet. For example, entering an account number first can immediately flag the still-empty recipient name as too short, which makes a fresh form look wrong. An error for account number, recipient name, reason or reference number should appear only once the user has changed that field, and should still appear if they then clear it. Continue must still depend on the whole form being valid. Account location errors, which have no input here, should keep appearing as they do now.

Each text handler stores its normalised input in a private property and then assigns the result of validateDetails to continueEnabled. validateDetails builds a BankTransferDetails from all five values, asks the validator about it and, when the result is not valid, passes that result to collectInvalidEntries. That function turns every INVALID state it checks into an InvalidEntry. Nothing in this path records which field the user was typing in, so a state that is INVALID only because the field is still blank is reported in the same way as a real mistake.

The cause is that one validation pass answers two different questions. Whether Continue may be enabled is a question about the whole form, and checking all fields is right for it. Which errors to display is a question about what the user has done so far, and the validator result alone cannot answer it. I therefore want to leave the validation pass as it is and filter only the list of errors.

A concrete case shows the problem. On a fresh form the user types "12 34" as the account number, which stripWhitespace stores as "1234", while recipientName is still "". The validator probably reports an empty name as INVALID. In that case collectInvalidEntries finds that the length 0 is below 4 and adds RECIPIENT_NAME_LENGTH, so the user is told that the name is too short while still typing the account number.

With the new behaviour the same input marks only the account number as edited. The recipient name state is still INVALID, but its field is not in the edited set, so no entry is produced for it. If the account number itself passes and nothing else is reported, invalidEntries receives an empty list while continueEnabled is false. When the user then types "Al", the name becomes edited and RECIPIENT_NAME_LENGTH appears, provided the validator rejects "Al".

I need a definition of "edited" that does not depend on how often a handler runs. A view may well call its text handlers with an empty string while it binds its inputs, and that should not count as the user touching the field. I therefore compare the stored value with the incoming normalised value and mark the field only when they differ. Both sides go through orEmpty, because reason and referenceNumber start as null and an initial "" is not a change the user would recognise.

Once a field is marked, it stays marked. If the user types "Al" and then deletes it, the value goes from "Al" back to "", and the name is still in the edited set, so an INVALID state is still reported. This is the behaviour I want, because clearing a field the user has worked on is a mistake worth pointing out. Typing only spaces into an untouched recipient name is different: the trimmed value is "" both before and after, so the field stays unmarked.

The values and the edited set have to change together, and five loose properties plus a separate set would make it easy for one handler to update a value and forget the mark. I prefer to hold them in one immutable FormState, with one function per input that returns the next state. Each handler then normalises its text exactly as it does today and passes the resulting state to updateForm, which stores it and revalidates. BankTransferDetails is also built in one place instead of separately in validateDetails and onContinue.

The obvious alternative is to pass the current field into validateDetails and report errors for that field only. That is smaller, but it breaks as soon as the user moves on. After a bad account number, typing in the name would replace the list with name errors only, and the account number error would vanish although it has not been fixed. Remembering every edited field avoids this. I also decide against hiding blank values in general, because a field that was filled and then cleared would lose its error.

Two states do not fit the edited-field rule. ACCOUNT_LOCATION is produced from accountLocationState, but none of the five values is a location, so there is no handler that could mark it. I keep reporting it whenever it is INVALID, as now, because hiding it would mean that it never shows. Routing code is the opposite case: it has a handler, but collectInvalidEntries creates no entry for it, so tracking its edits would be state that nobody reads. It is stored without a mark.

This approach has a cost. A user who skips the recipient name and fills in the other fields will find Continue disabled without an error pointing at the name. I accept this, because the alternative is either the early errors we have now or a guess about the order of the inputs on the screen, which this class does not know. Revealing all errors from onContinue would not help much, since the button is probably disabled in exactly that situation.

onContinue needs care because it reads the same values. It should build its details from the form as it stands, still without validating again, and pass the form's account number to the amount route. The values are the same as before: account number and recipient name default to "", and the other three default to null. If the reason handler runs with an empty string, "" is stored as it is today, even though the field does not count as edited.

The order of effects must also stay the same. Today the value is stored first, then invalidEntries is set, and continueEnabled comes last. updateForm keeps that order, since it assigns the form before calling validateDetails and sets continueEnabled from the return value. A valid result still sends an empty list. What an observer can notice is that an empty list no longer implies a valid form. Anything that infers validity from the list should use continueEnabled instead, and that still has to be checked in the view.

The comment on prefilled details in onStartWithData needs new wording, because it speaks of private fields keeping their defaults. The behaviour there does not change: the details are still posted for the view only. If the view writes them into its inputs, the handlers probably fire with non-empty text, and that marks those fields as edited. I think this is the right outcome, because a prefilled value that fails validation should be flagged at once.

The tests should use a validator result in which several states are INVALID and pin down the difference between the error list and the button. After only onAccountNumberChanged("12 34"), the list should contain ACCOUNT_NUMBER but no name, reason or reference entry, and continueEnabled should be false. Further cases are a name typed as "Al" and then cleared, which must keep RECIPIENT_NAME_LENGTH, and an initial empty reason, which must not add REASON. Two edited invalid fields should both stay in the list, in the existing order. ACCOUNT_LOCATION should be reported whichever handler fires. Any existing test that expects errors for fields it never changed will have to be adjusted, because that expectation is what this work removes.

@@ -2,9 +2,10 @@
  * Backs the screen where the user enters bank-transfer recipient details. onStartWithData must run
  * first: it stores the bank, amounts, source and channel, and pushes display settings into
  * LiveData; with a null bank it opens an error screen whose callback navigates home. Each text
- * handler normalises its input into a private field, revalidates every field through the validator
- * and sets continueEnabled. Failed checks become an InvalidEntry list. onContinue builds
- * BankTransferDetails from the same fields and, depending on config, opens either the amount
+ * handler normalises its input into the private form state, revalidates the whole form through the
+ * validator and sets continueEnabled. Failed checks become an InvalidEntry list, which leaves out
+ * inputs the user has not edited yet, so an empty list does not mean the form is valid. onContinue
+ * builds BankTransferDetails from the same form and, depending on config, opens either the amount
  * screen or the review screen.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
@@ -55,13 +56,66 @@
     private var sourceId: String? = null
     private var paymentChannel: PaymentChannelType? = null
 
-    // Defaults to empty so details can be built and validated before the user types anything.
-    private var accountNumber: String = ""
-    private var recipientName: String = ""
-    // These stay null until their own handler fires, and are passed to the validator as null.
-    private var reason: String? = null
-    private var routingCode: String? = null
-    private var referenceNumber: String? = null
+    // Replaced as a whole by updateForm each time an input handler fires.
+    private var form = FormState()
+
+    // Inputs whose errors are held back until the user has edited them. Routing code is missing
+    // because collectInvalidEntries has no entry for it.
+    private enum class FormField {
+        ACCOUNT_NUMBER,
+        RECIPIENT_NAME,
+        REASON,
+        REFERENCE_NUMBER
+    }
+
+    // The normalised inputs together with the fields the user has edited so far. Keeping both in
+    // one immutable value means an input cannot change without its edit being recorded.
+    private data class FormState(
+        // Defaults to empty so details can be built and validated before the user types anything.
+        val accountNumber: String = "",
+        val recipientName: String = "",
+        // These stay null until their own handler fires, and are passed to the validator as null.
+        val reason: String? = null,
+        val routingCode: String? = null,
+        val referenceNumber: String? = null,
+        val editedFields: Set<FormField> = emptySet()
+    ) {
+
+        fun withAccountNumber(value: String): FormState = copy(
+            accountNumber = value,
+            editedFields = editedFieldsAfter(FormField.ACCOUNT_NUMBER, accountNumber, value)
+        )
+
+        fun withRecipientName(value: String): FormState = copy(
+            recipientName = value,
+            editedFields = editedFieldsAfter(FormField.RECIPIENT_NAME, recipientName, value)
+        )
+
+        fun withReason(value: String?): FormState = copy(
+            reason = value,
+            editedFields = editedFieldsAfter(FormField.REASON, reason, value)
+        )
+
+        fun withRoutingCode(value: String): FormState = copy(routingCode = value)
+
+        fun withReferenceNumber(value: String): FormState = copy(
+            referenceNumber = value,
+            editedFields = editedFieldsAfter(FormField.REFERENCE_NUMBER, referenceNumber, value)
+        )
+
+        fun toDetails(): BankTransferDetails =
+            BankTransferDetails(accountNumber, recipientName, reason, routingCode, referenceNumber)
+
+        // Null and empty count as the same value, so a handler that fires with empty text on an
+        // untouched input does not mark it. A field is never unmarked, so clearing it later still
+        // shows its error.
+        private fun editedFieldsAfter(
+            field: FormField,
+            previous: String?,
+            next: String?
+        ): Set<FormField> =
+            if (previous.orEmpty() == next.orEmpty()) editedFields else editedFields + field
+    }
 
     // Formats the current time in the default time zone as hour, day, month and then the full
     // year, giving digits only, such as a ten-digit string for a four-digit year. Locale.US keeps
@@ -72,42 +126,48 @@
         return formatter.format(date)
     }
 
-    // Turns each INVALID state into an entry, always in the same order: account number, recipient
-    // name, reason, reference number, account location. Routing code has no entry here.
-    private fun collectInvalidEntries(validatorResult: Result) {
-        val invalidEntries = mutableListOf<InvalidEntry>()
-        val invalidState = State.INVALID
-
-        if (validatorResult.accountNumberState() == invalidState) {
-            invalidEntries += InvalidEntry.ACCOUNT_NUMBER
-        }
-
-        if (validatorResult.recipientNameState() == invalidState) {
-            // recipientName is already trimmed, so "Al" gives LENGTH, while an invalid "Alice"
-            // gives FORMAT.
-            if (recipientName.length < 4) {
-                invalidEntries += InvalidEntry.RECIPIENT_NAME_LENGTH
-            } else {
-                invalidEntries += InvalidEntry.RECIPIENT_NAME_FORMAT
-            }
-        }
-
-        if (validatorResult.reasonState() == invalidState) {
-            invalidEntries += InvalidEntry.REASON
-        }
-
-        if (validatorResult.referenceNumberState() == invalidState) {
-            invalidEntries += InvalidEntry.REFERENCE_NUMBER
-        }
-
-        if (validatorResult.accountLocationState() == invalidState) {
-            invalidEntries += InvalidEntry.ACCOUNT_LOCATION
-        }
-
-        // Replaces the previous list rather than adding to it, so fields that have become valid
-        // drop out.
-        this.invalidEntries.value = invalidEntries.toList()
-    }
+    // Turns the INVALID states of edited fields into entries, always in the same order: account
+    // number, recipient name, reason, reference number, account location. Routing code has no entry
+    // here.
+    private fun collectInvalidEntries(validatorResult: Result): List<InvalidEntry> {
+        val entries = mutableListOf<InvalidEntry>()
+
+        if (shouldReport(FormField.ACCOUNT_NUMBER, validatorResult.accountNumberState())) {
+            entries += InvalidEntry.ACCOUNT_NUMBER
+        }
+
+        if (shouldReport(FormField.RECIPIENT_NAME, validatorResult.recipientNameState())) {
+            entries += recipientNameEntry()
+        }
+
+        if (shouldReport(FormField.REASON, validatorResult.reasonState())) {
+            entries += InvalidEntry.REASON
+        }
+
+        if (shouldReport(FormField.REFERENCE_NUMBER, validatorResult.referenceNumberState())) {
+            entries += InvalidEntry.REFERENCE_NUMBER
+        }
+
+        // Account location has no input handler that could mark it as edited, so it is reported
+        // whenever it is invalid.
+        if (validatorResult.accountLocationState() == State.INVALID) {
+            entries += InvalidEntry.ACCOUNT_LOCATION
+        }
+
+        return entries.toList()
+    }
+
+    private fun shouldReport(field: FormField, state: State?): Boolean =
+        state == State.INVALID && field in form.editedFields
+
+    // The recipient name is already trimmed, so "Al" gives LENGTH, while an invalid "Alice" gives
+    // FORMAT.
+    private fun recipientNameEntry(): InvalidEntry =
+        if (form.recipientName.length < 4) {
+            InvalidEntry.RECIPIENT_NAME_LENGTH
+        } else {
+            InvalidEntry.RECIPIENT_NAME_FORMAT
+        }
 
     // Removes every whitespace character, not just the ends, so "12 34\t56" becomes "123456".
     private fun stripWhitespace(value: String) = "\\s".toRegex().replace(value, "")
@@ -141,31 +201,32 @@
         }
     }
 
-    // Rebuilds the details from the current fields on every call. Phone-number banks pass
+    // Stores the new form before validating it, because validateDetails reads the stored form.
+    private fun updateForm(updatedForm: FormState) {
+        form = updatedForm
+        continueEnabled.value = validateDetails()
+    }
+
+    // Rebuilds the details from the current form on every call. Phone-number banks pass
     // PHONE_NUMBER to the validator explicitly, and other banks use the overload without a format.
-    // A valid result clears invalidEntries with an empty list so earlier errors disappear.
+    // The returned value covers the whole form, including fields whose errors are held back.
     private fun validateDetails(): Boolean {
-        val bankTransferDetails =
-            BankTransferDetails(accountNumber, recipientName, reason, routingCode, referenceNumber)
+        val details = form.toDetails()
 
         val result = when {
             bank.usesPhoneNumberAsAccountNumber -> validator.validate(
-                bankTransferDetails,
+                details,
                 AccountNumberFormat.PHONE_NUMBER
             )
-            else                                -> validator.validate(bankTransferDetails)
-        }
-
-        return when (result.isValid()) {
-            true  -> {
-                invalidEntries.value = emptyList()
-                true
-            }
-            false -> {
-                collectInvalidEntries(result)
-                false
-            }
-        }
+            else                                -> validator.validate(details)
+        }
+        val isValid = result.isValid()
+
+        // Replaces the previous list rather than adding to it, so fields that have become valid
+        // drop out, and a valid form clears every earlier error.
+        invalidEntries.value = if (isValid) emptyList() else collectInvalidEntries(result)
+
+        return isValid
     }
 
     // The back, invalid-entry, retry and title outputs use NavigationEvent; the rest are plain
@@ -217,21 +278,19 @@
     // A null input counts as empty. Every change revalidates all fields, not only this one, and
     // sets continueEnabled from the result.
     override fun onAccountNumberChanged(inputText: String?) {
-        accountNumber = stripWhitespace(inputText.orEmpty())
-        continueEnabled.value = validateDetails()
-    }
-
-    // Uses the fields as they stand and does not call validateDetails again.
+        updateForm(form.withAccountNumber(stripWhitespace(inputText.orEmpty())))
+    }
+
+    // Uses the form as it stands and does not call validateDetails again.
     override fun onContinue() {
-        val details =
-            BankTransferDetails(accountNumber, recipientName, reason, routingCode, referenceNumber)
+        val details = form.toDetails()
 
         when (config.moveToEnterAmountScreen) {
             true  -> {
                 // This route asserts sourceId and paymentChannel non-null, while totalAmount may
                 // still be null.
                 bankTransferNavigator.navigateToAmount(
-                    accountNumber = accountNumber,
+                    accountNumber = form.accountNumber,
                     sourceId = sourceId!!,
                     bank = bank,
                     totalAmount = totalAmount,
@@ -276,25 +335,21 @@
 
     override fun onReasonChanged(inputText: String?) {
         // A null input stays null, unlike recipient name, which becomes an empty string.
-        reason = inputText?.trim()
-        continueEnabled.value = validateDetails()
+        updateForm(form.withReason(inputText?.trim()))
     }
 
     override fun onReferenceNumberChanged(inputText: String) {
         // Trims only the ends and keeps inner spaces, unlike the routing code.
-        referenceNumber = inputText.trim()
-        continueEnabled.value = validateDetails()
+        updateForm(form.withReferenceNumber(inputText.trim()))
     }
 
     override fun onRecipientNameChanged(inputText: String?) {
-        recipientName = inputText.orEmpty().trim()
-        continueEnabled.value = validateDetails()
+        updateForm(form.withRecipientName(inputText.orEmpty().trim()))
     }
 
     override fun onRoutingCodeChanged(inputText: String) {
         // Strips all whitespace, the same way the account number is handled.
-        routingCode = stripWhitespace(inputText)
-        continueEnabled.value = validateDetails()
+        updateForm(form.withRoutingCode(stripWhitespace(inputText)))
     }
 
     override fun onStartWithData(
@@ -324,8 +379,8 @@
 
             updateAdditionalFields()
 
-            // Prefilled details are posted for the view only. The private fields keep their
-            // defaults until the input handlers fire.
+            // Prefilled details are posted for the view only. The form state is not filled from
+            // them; it changes only when the input handlers fire.
             if (bankTransferDetails != null) {
                 this.bankTransferDetails.value = bankTransferDetails
             }
